The search results adapter extends the raw, untyped RecyclerView adapter, so its bind method takes a plain view holder and has to cast it back to the row holder. The compiler cannot check that cast, and the raw type produces unchecked warnings. The adapter should declare its row holder type so that creation and binding are type-checked end to end, with no cast and no change in behaviour.

SearchAdapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder named holder. The first thing the bind does is cast it with `(SearchViewHolder) holder`. The comment above the bind explains why the cast is safe: onCreateViewHolder only ever builds a SearchViewHolder. That promise lives in a comment rather than in the type system. RecyclerView.Adapter has been generic over its holder type for a long time, and the raw form is the older idiom. It also leaves the class as a raw type.

The clear fix is to declare the adapter as RecyclerView.Adapter<SearchAdapter.SearchViewHolder>. Then onCreateViewHolder returns SearchViewHolder and onBindViewHolder takes a SearchViewHolder directly. I name the bind parameter viewHolder so the rest of the method body, which already uses viewHolder throughout, stays as it is, and only the cast line goes away. I considered keeping the raw type and guarding the cast with instanceof, but that adds a branch for a case that cannot happen and still hides the relationship from the compiler. The generic declaration is what the library intends. SearchViewHolder is a non-static inner class, and referring to it as SearchAdapter.SearchViewHolder in the extends clause is legal because the type argument is resolved against the enclosing class name.

The comment on onBindViewHolder opens with the sentence about the cast holding. Once the cast is gone that sentence is wrong, so I drop it. I keep the part about restoring the shrunk text size, because the setTextSize call from the dimension resource is untouched. The inflate comment and call inside onCreateViewHolder stay the same. Only the declared return type narrows, and SearchViewHolder is still a RecyclerView.ViewHolder.

Callers are unaffected. SearchActivity builds the adapter with new SearchAdapter(SearchActivity.this, results), and the constructor does not change. RecyclerView.setAdapter accepts any Adapter<?>, so handing over the typed adapter probably compiles exactly as before. ShrinkTextRunnable already takes a SearchAdapter.SearchViewHolder, and the bind still passes viewHolder to it. KuralClickListener reads adapter.context, which stays public. The RecyclerView import is still needed for both the superclass and the holder's base class.

Runtime behaviour is identical. For a results list with one Kural whose number is 0, the present code inflates search_kural, casts the holder, and shows "1" in kuralNoText along with the text, adhigaaram, iyal and paal. The new code inflates the same layout, gets the holder without a cast, and shows the same "1" and the same strings. A test should pin this down: bind position 0 through a RecyclerView with a known list and assert the five TextViews' contents and that kural_no reads number plus one. The meaningful check is also at compile time, where the unchecked warning on the adapter should be gone.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     /**
      * The row's five TextViews are looked up once, when the row is inflated, and later binds reuse
@@ -59,7 +59,7 @@
     public Context context;
     public List<Kural> kurals;
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
+    public SearchViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         // Inflated against the parent but not attached, so the parent's layout params apply and
         // RecyclerView adds the row itself.
         View item = LayoutInflater
@@ -70,12 +70,11 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates SearchViewHolder. A text size
-     * shrunk on an earlier bind is restored, so a reused holder starts from the layout's size.
+     * A text size shrunk on an earlier bind is restored, so a reused holder starts from the
+     * layout's size.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SearchViewHolder viewHolder = (SearchViewHolder) holder;
+    public void onBindViewHolder(final SearchViewHolder viewHolder, final int position) {
         Typeface tamilTypeface = Typeface.createFromAsset(context.getAssets(), "BalooThambi2-Medium.ttf");
 
         Kural kural = kurals.get(position);
